The screens in DestinationContentFactory that need navigation callbacks each spell out the same reuse check by hand, twelve times in all, and the two typed-destination screens each repeat the same reading of the back stack entry's arguments. A slip in any one of them, such as a missed store or a wrong comparison, would be hard to spot and would affect only one screen. We want each of these two rules stated once and followed by every branch that needs it. Every screen must keep receiving the same callbacks and destinations, with the same composer call order and fixed group numbers.

The work in invoke that is actually specific to a screen is small: which callback class, which index, which screen function. Around it sits bookkeeping that never varies. A branch asks whether navController changed, calls composerImpl.N(), compares the result with ComposerEmpty.SENTINEL, builds a callback if needed, passes it to composerImpl.k0, and casts. That appears three times for the button bar in case 3, once each in cases 4, 5 and 7, twice in case 6 and four times in case 8, so twelve times in total.

The trouble is not that any of the twelve is wrong today. I read each of them and they agree. The trouble is that they are only alike by care. The locals are object, object2, object3 and object4, all of type Object, so storing object2 where object3 is meant compiles without complaint. Leaving out k0 compiles too, and the likely effect is merely that a callback is rebuilt more often than it should be, which nobody would see at a glance.

The second repetition is in cases 8 and 16. Both take entry.a(), substitute an empty Bundle when it is null, walk the map made from entry.b_3.e, and collect each argument's type field into a LinkedHashMap before BundleDecoder.decode runs. Only the destination class differs. If the handling of argument types ever has to change, it has to change in both places, and only a comment in case 16 says that they match.

So I want one method that owns the reuse rule and a pair that owns the reading of arguments. For the reuse rule the inputs are the composer, the already computed changed flag, a way to make the callback, and its index. I call it reuseOrMake. It calls N() once, makes and stores a new object when the flag is true or the sentinel came back, and otherwise returns what N() gave.

The way to make the callback needs some thought. Passing a finished object would be simplest, but it would construct a callback on every pass even when the earlier one is kept, which defeats the check. A lambda closing over navController would probably cost a small allocation per pass for the same reason. All five callback classes take navController and an int, so a tiny private interface with exactly those two parameters lets me pass a constructor reference such as NavRouteAction::new, which captures nothing. The index travels beside it as a plain int.

I make that interface and reuseOrMake work in Object rather than in a type parameter. The branches already cast to Function0, or to Function3 for the DestinationMapper, and keeping those casts where they are means the same runtime check happens at the same place. A generic version would need an unchecked cast inside the method, which hides more than it helps.

I deliberately leave the changed flag outside. The first callback of a branch gets it from composerImpl.j after Z, while later ones get it from lv.B with its own fixed number. Folding both into the method would mean an extra parameter to choose between them, and those numbers are easier to audit next to the callback they belong to. It also keeps the order of composer calls plain: flag first, then N(), then possibly k0. That order matters, since the composer presumably matches values by position.

Take the third button in case 3. Suppose lv.B with -1348803263 returns false and N() returns ComposerEmpty.SENTINEL. Today the condition holds through its second half, a NavControllerAction with index 0 is built, k0 receives it, and it becomes tertiaryButtonAction. With reuseOrMake the flag is false, held equals the sentinel, the maker is called with navController and 0, k0 receives the result and the same kind of object is returned. If N() instead returns an earlier NavControllerAction, both forms skip construction and k0 and hand back that very instance.

The other half is a changed controller. If composerImpl.j returns true in case 4 while N() still returns an older NavControllerAction, the old object must not be used, because it holds the previous controller. Both forms build a new one with index 20 and store it. N() is still called in that situation, and I keep it ahead of the test so that it can never be short-circuited away when the flag is true. The comment on the method says so, because that is the tempting shortcut for someone tidying it later.

For the arguments I use two methods, argumentsOf for the Bundle and argumentTypes for the map, rather than one that returns the decoded destination. A single decoding method would have to name the serializer's type in its signature, and nothing in these branches names it; they pass Companion.serializer() straight to BundleDecoder.decode. Keeping the decode call in each branch avoids guessing at that type, and each cast stays next to the class it concerns. I keep the return type LinkedHashMap, raw as now, so whatever decode accepts today it still accepts.

An example for that part: an entry whose a() returns null and whose map holds two arguments. Today case 8 makes an empty Bundle, sizes the map with MapCapacity.capacityFor(2), and fills in two names with their types. The two methods produce the same empty Bundle and the same two entries, in the same order. A value that is not an nP0 still fails with ClassCastException before decoding. The bundle is still read before the types, and both before the serializer is requested, since I keep them as locals.

Nothing outside has to move. The navigation graph builds this class either with a view model, a controller and an index, or with the two-argument form, and wraps each instance in ComposableLambdaFactory.c; both constructors keep their signatures. The new members are private. No import is needed either, because Bundle, LinkedHashMap, Map and Set are already in use in these branches. Constructor references do need Java 8 language level, which an Android project using Compose almost certainly has, but it is worth confirming in the build settings.

Some comments have to follow. The opening one describes the reuse condition and should point to where it now lives. Case 3 explains the rule in the middle of its branch, and case 8 refers back to case 3 for it; both should name reuseOrMake instead. The notes on capacity and on the null bundle move from case 8 to the methods they describe. The remaining remarks about which index feeds which screen stay, since those are the facts a reader of a branch is after.

A test should pin the composer traffic rather than the drawing. With a recording composer, case 3 ought to show Z, j, N, then lv.B and N twice more, then q(false), with k0 after an N only when the flag is true or the sentinel came back. The four combinations of flag and held value cover reuseOrMake fully, and in the one reuse combination the returned object should be the same instance, not an equal one. For the arguments, a null bundle, an empty map and a two-argument map are enough, checked through both case 8 and case 16 so that the two cannot drift apart.

@@ -3,9 +3,10 @@
  * construction, picking which of nineteen screens it is. Every branch calls
  * VisibilityViewModel.setVisible(false) and hands navController to a screen function, and most
  * also build a Z70 from the screen's name and pass it to X70.b.p. Branches whose screens take
- * callbacks make them from navController. An earlier instance is reused unless composerImpl.j or
- * lv.B returns true or composerImpl.N() gives back ComposerEmpty.SENTINEL. Cases 8 and 16 also
- * decode a typed destination from the back stack entry's arguments before drawing.
+ * callbacks make them from navController through reuseOrMake, which returns an earlier instance
+ * unless composerImpl.j or lv.B returned true or composerImpl.N() gives back
+ * ComposerEmpty.SENTINEL. Cases 8 and 16 also decode a typed destination before drawing, from the
+ * back stack entry's arguments as read by argumentsOf and argumentTypes.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -92,32 +93,13 @@
                 composerImpl.Z(-1348811414);
                 androidx.navigation.d navController = this.navController;
                 boolean navChanged = composerImpl.j(navController);
-                Object object = composerImpl.N();
-                Object empty = ComposerEmpty.SENTINEL;
-                // A new NavRouteAction is made only when navChanged is true or N() gave back the
-                // sentinel, and that new object is then passed to k0. Otherwise the object N()
-                // returned is used as is.
-                if (navChanged || object == empty) {
-                    object = new NavRouteAction(navController, 28);
-                    composerImpl.k0(object);
-                }
-                Function0 primaryButtonAction = (Function0) object;
-                // The second callback follows the same rule, with lv.B in place of j;
-                // tertiaryChanged below does the same for NavControllerAction 0.
+                // The first callback takes its changed flag from j, the second and third take
+                // theirs from lv.B. reuseOrMake applies the same rule to all three.
+                Function0 primaryButtonAction = (Function0) reuseOrMake(composerImpl, navChanged, NavRouteAction::new, 28);
                 boolean secondaryChanged = lv.B(composerImpl, false, -1348807002, navController);
-                Object object2 = composerImpl.N();
-                if (secondaryChanged || object2 == empty) {
-                    object2 = new NavRouteAction(navController, 29);
-                    composerImpl.k0(object2);
-                }
-                Function0 secondaryButtonAction = (Function0) object2;
+                Function0 secondaryButtonAction = (Function0) reuseOrMake(composerImpl, secondaryChanged, NavRouteAction::new, 29);
                 boolean tertiaryChanged = lv.B(composerImpl, false, -1348803263, navController);
-                Object object3 = composerImpl.N();
-                if (tertiaryChanged || object3 == empty) {
-                    object3 = new NavControllerAction(navController, 0);
-                    composerImpl.k0(object3);
-                }
-                Function0 tertiaryButtonAction = (Function0) object3;
+                Function0 tertiaryButtonAction = (Function0) reuseOrMake(composerImpl, tertiaryChanged, NavControllerAction::new, 0);
                 composerImpl.q(false);
                 // The three actions are handed over in a fixed order: NavRouteAction 28,
                 // NavRouteAction 29, then NavControllerAction 0.
@@ -132,12 +114,7 @@
                 composerImpl.Z(-1348188415);
                 androidx.navigation.d navController = this.navController;
                 boolean navChanged = composerImpl.j(navController);
-                Object object = composerImpl.N();
-                if (navChanged || object == ComposerEmpty.SENTINEL) {
-                    object = new NavControllerAction(navController, 20);
-                    composerImpl.k0(object);
-                }
-                Function0 nextPressed = (Function0) object;
+                Function0 nextPressed = (Function0) reuseOrMake(composerImpl, navChanged, NavControllerAction::new, 20);
                 composerImpl.q(false);
                 // The single next action, NavControllerAction 20, goes in as the last argument.
                 PermissionScreenComposables.VirtualCardWaitListSuccessContent(0, composerImpl, null, nextPressed);
@@ -150,14 +127,9 @@
                 composerImpl.Z(-1348160799);
                 androidx.navigation.d navController = this.navController;
                 boolean navChanged = composerImpl.j(navController);
-                Object object = composerImpl.N();
-                if (navChanged || object == ComposerEmpty.SENTINEL) {
-                    // This follows the same pattern as case 4, with NavControllerAction 22 feeding
-                    // the pin success layout.
-                    object = new NavControllerAction(navController, 22);
-                    composerImpl.k0(object);
-                }
-                Function0 nextPressed = (Function0) object;
+                // This follows the same pattern as case 4, with NavControllerAction 22 feeding
+                // the pin success layout.
+                Function0 nextPressed = (Function0) reuseOrMake(composerImpl, navChanged, NavControllerAction::new, 22);
                 composerImpl.q(false);
                 CardPinSuccessLayouts.PinSuccessConstraintLayout(0, composerImpl, null, nextPressed);
                 return Unit.INSTANCE;
@@ -169,22 +141,11 @@
                 composerImpl.Z(-1347612449);
                 androidx.navigation.d navController = this.navController;
                 boolean navChanged = composerImpl.j(navController);
-                Object object = composerImpl.N();
-                Object empty = ComposerEmpty.SENTINEL;
-                if (navChanged || object == empty) {
-                    // onDismiss uses NavControllerCallback 18 and onActionClick uses 19, and each
-                    // gets its own reuse check against navController.
-                    object = new NavControllerCallback(navController, 18);
-                    composerImpl.k0(object);
-                }
-                Function0 onDismiss = (Function0) object;
+                // onDismiss uses NavControllerCallback 18 and onActionClick uses 19, and each
+                // gets its own reuse check against navController.
+                Function0 onDismiss = (Function0) reuseOrMake(composerImpl, navChanged, NavControllerCallback::new, 18);
                 boolean actionChanged = lv.B(composerImpl, false, -1347606395, navController);
-                Object object2 = composerImpl.N();
-                if (actionChanged || object2 == empty) {
-                    object2 = new NavControllerCallback(navController, 19);
-                    composerImpl.k0(object2);
-                }
-                Function0 onActionClick = (Function0) object2;
+                Function0 onActionClick = (Function0) reuseOrMake(composerImpl, actionChanged, NavControllerCallback::new, 19);
                 composerImpl.q(false);
                 ThemeOverlays.showBottomSheet(onDismiss, onActionClick, composerImpl, 0);
                 return Unit.INSTANCE;
@@ -198,14 +159,9 @@
                 composerImpl.Z(-1347376547);
                 androidx.navigation.d navController = this.navController;
                 boolean navChanged = composerImpl.j(navController);
-                Object object = composerImpl.N();
-                if (navChanged || object == ComposerEmpty.SENTINEL) {
-                    // The only callback here is NavigationCallback 3, passed to ActionButton as
-                    // onDismiss with flags 6.
-                    object = new NavigationCallback(navController, 3);
-                    composerImpl.k0(object);
-                }
-                Function0 onDismiss = (Function0) object;
+                // The only callback here is NavigationCallback 3, passed to ActionButton as
+                // onDismiss with flags 6.
+                Function0 onDismiss = (Function0) reuseOrMake(composerImpl, navChanged, NavigationCallback::new, 3);
                 composerImpl.q(false);
                 CardPinSuccessLayouts.ActionButton(onDismiss, composerImpl, 6);
                 return Unit.INSTANCE;
@@ -213,21 +169,10 @@
             case 8: {
                 androidx.navigation.b entry = (androidx.navigation.b) backStackEntry;
                 ComposeRuntimeScope composerHandle = (ComposeRuntimeScope) composer;
-                // A null arguments bundle is replaced by an empty one so BundleDecoder.decode
-                // always receives a non-null Bundle.
-                Bundle bundle = entry.a();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // typeMap keeps each argument's name with just the type field of its nP0 value.
-                // For example, with two arguments it gets two entries and an initial capacity from
-                // MapCapacity.capacityFor(2). A value that is not an nP0 throws
-                // ClassCastException.
-                Map arguments = kotlin.collections.e.k(entry.b_3.e);
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.capacityFor(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((nP0) argument.getValue()).type);
-                }
+                // Both typed-destination cases read the back stack entry through the same two
+                // methods, the bundle first and the argument types second.
+                Bundle bundle = argumentsOf(entry);
+                LinkedHashMap typeMap = argumentTypes(entry);
                 // The decoded InteracStartDestination is the destination the payment screen
                 // receives.
                 InteracStartDestination destination = (InteracStartDestination) BundleDecoder.decode(InteracStartDestination.Companion.serializer(),
@@ -237,37 +182,17 @@
                 composerImpl.Z(-1346255523);
                 androidx.navigation.d navController = this.navController;
                 boolean navChanged = composerImpl.j(navController);
-                Object object = composerImpl.N();
-                Object empty = ComposerEmpty.SENTINEL;
-                if (navChanged || object == empty) {
-                    // Four callbacks are built in turn: NavigationCallback 25, 26 and 27, and
-                    // DestinationMapper 1, which is a three-argument function. Each is reused
-                    // under the same rule as in case 3.
-                    object = new NavigationCallback(navController, 25);
-                    composerImpl.k0(object);
-                }
-                Function0 onSelectAccount = (Function0) object;
+                // Four callbacks are obtained in turn: NavigationCallback 25 and 26,
+                // DestinationMapper 1, which is a three-argument function, and NavigationCallback
+                // 27. Each goes through reuseOrMake with its own changed flag.
+                Function0 onSelectAccount = (Function0) reuseOrMake(composerImpl, navChanged, NavigationCallback::new, 25);
                 boolean completeChanged = lv.B(composerImpl, false, -1346253005, navController);
-                Object object2 = composerImpl.N();
-                if (completeChanged || object2 == empty) {
-                    object2 = new NavigationCallback(navController, 26);
-                    composerImpl.k0(object2);
-                }
-                Function0 onComplete = (Function0) object2;
+                Function0 onComplete = (Function0) reuseOrMake(composerImpl, completeChanged, NavigationCallback::new, 26);
                 boolean verificationChanged = lv.B(composerImpl, false, -1346245313, navController);
-                Object object3 = composerImpl.N();
-                if (verificationChanged || object3 == empty) {
-                    object3 = new DestinationMapper(navController, 1);
-                    composerImpl.k0(object3);
-                }
-                Function3 navigateToIdentityVerification = (Function3) object3;
+                Function3 navigateToIdentityVerification = (Function3) reuseOrMake(composerImpl, verificationChanged,
+                        DestinationMapper::new, 1);
                 boolean backChanged = lv.B(composerImpl, false, -1346249633, navController);
-                Object object4 = composerImpl.N();
-                if (backChanged || object4 == empty) {
-                    object4 = new NavigationCallback(navController, 27);
-                    composerImpl.k0(object4);
-                }
-                Function0 onBack = (Function0) object4;
+                Function0 onBack = (Function0) reuseOrMake(composerImpl, backChanged, NavigationCallback::new, 27);
                 composerImpl.q(false);
                 // The first argument is null and the flags are 0. The four callbacks follow the
                 // destination as onSelectAccount, onComplete, navigateToIdentityVerification and
@@ -341,15 +266,8 @@
                 ComposeRuntimeScope composerHandle = (ComposeRuntimeScope) composer;
                 // Arguments are decoded exactly as in case 8, here into a
                 // RecipientSelectionDestination.
-                Bundle bundle = entry.a();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map arguments = kotlin.collections.e.k(entry.b_3.e);
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.capacityFor(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((nP0) argument.getValue()).type);
-                }
+                Bundle bundle = argumentsOf(entry);
+                LinkedHashMap typeMap = argumentTypes(entry);
                 RecipientSelectionDestination destination = (RecipientSelectionDestination) BundleDecoder.decode(RecipientSelectionDestination.Companion.serializer(),
                         bundle, typeMap);
                 Z70 route = new Z70("RecipientSelectionScreen");
@@ -406,6 +324,60 @@
     }
 
     /**
+     * Makes one navigation callback from a controller and the index that picks its behaviour.
+     * Branches pass a constructor reference, such as NavRouteAction::new, so nothing is captured
+     * and no callback is built until reuseOrMake asks for it.
+     */
+    private interface CallbackMaker {
+        Object make(androidx.navigation.d navController, int index);
+    }
+
+    /**
+     * Returns the callback for the current position in the composition. The object N() gives back
+     * is returned as is, unless navChanged is true or that object is the sentinel; then a new one
+     * is made for this.navController and passed to k0.
+     *
+     * The caller computes navChanged beforehand, with composerImpl.j for the first callback of a
+     * branch and with lv.B for each later one. N() is called exactly once per call, also when
+     * navChanged is true, so the sequence of composer calls does not depend on the flag before
+     * the point where k0 may follow.
+     */
+    private Object reuseOrMake(androidx.compose.runtime.d composerImpl, boolean navChanged, CallbackMaker maker, int index) {
+        Object held = composerImpl.N();
+        if (navChanged || held == ComposerEmpty.SENTINEL) {
+            held = maker.make(this.navController, index);
+            composerImpl.k0(held);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the arguments bundle of a back stack entry. A null bundle is replaced by an empty
+     * one so BundleDecoder.decode always receives a non-null Bundle.
+     */
+    private static Bundle argumentsOf(androidx.navigation.b entry) {
+        Bundle bundle = entry.a();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns each argument's name with just the type field of its nP0 value. For example, with
+     * two arguments the map gets two entries and an initial capacity from
+     * MapCapacity.capacityFor(2). A value that is not an nP0 throws ClassCastException.
+     */
+    private static LinkedHashMap argumentTypes(androidx.navigation.b entry) {
+        Map arguments = kotlin.collections.e.k(entry.b_3.e);
+        LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.capacityFor(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((nP0) argument.getValue()).type);
+        }
+        return typeMap;
+    }
+
+    /**
      * The fields are set once and never changed, so one instance always draws the same screen.
      */
     public DestinationContentFactory(VisibilityViewModel visibilityViewModel, androidx.navigation.d navController, int caseIndex) {
